The trim dialog always opens with its two check boxes, the delete option and the add-space option, in whatever state the layout gives them. Someone who trims several files in a row with the same settings has to set both boxes again every time, and forgetting one quietly changes the result. The dialog should remember the check box choices that the last started trim actually used and open with them next time, also after the app restarts. When nothing has been stored yet, the boxes should look exactly as they do today.

The controller builds its dialog in the constructor, and the inner TrimProgressDialog fills the controller's fields, including deleteCheck and addSpaceCheck, by finding them in the inflated trim layout. Nothing afterwards touches their checked state. So every new controller shows the boxes exactly as the layout defines them, and any choice the user made in an earlier dialog is lost when that dialog is dismissed. That is the gap: the options describe how the user likes trims done, and they are usually the same from file to file.

The worker receives the two boxes themselves, addSpaceCheck in the check1 slot and deleteCheck in the check2 slot, and probably reads isChecked from them while trimming. This means that whatever state the boxes hold when the trim starts is the state the trim runs with. If I put the remembered state into the boxes before the user can click anything, the worker needs no change at all and the caller in the file actions code, which only constructs the controller, calls setTrimmer and then resizeDialog, keeps working unchanged.

For storage I use the activity's SharedPreferences in a private file of the controller's own, opened with Context.MODE_PRIVATE. The activity is already used as a Context throughout the class (getString, getResources), so getSharedPreferences is available on it without anything new from elsewhere. A separate preference file keeps these two booleans out of whatever settings the rest of the app stores, so no existing stored format is touched. The file name and the two key names become private constants so the read and the write cannot drift apart.

The important choice is when to save. I could attach change listeners to both boxes and store every toggle, but that would remember choices the user made and then abandoned by pressing cancel or by backing out of the dialog. What the user wants back next time is the setting a trim was actually run with. So the save happens in the branch of onActionClick that starts a new trim, right before the thread is created. That branch is reached from the action button whenever its label is none of pause, openfile or closefile, so it is exactly the moment a trim begins.

Saving there also has a threading benefit. onActionClick runs on the UI thread when it comes from the click listener, so reading isChecked on the two views happens on the thread that owns them, before the background thread starts. I use apply rather than commit so the write does not block the click.

Restoring belongs in the constructor, directly after the dialog is built, because that is the first point where both check box fields are set; the constructor's comment already promises they are all set once building returns. Restoring there, before the caller even shows the dialog, means the user never sees a flicker from the layout default to the remembered value.

An edge case is the very first use, when nothing has been stored. getBoolean always needs a default, and any fixed default I chose, true or false, would override the layout's own initial state and change what users see today. So each box is restored only when prefs.contains reports its key; otherwise the box is left alone. The default passed to getBoolean is then never the value that matters.

Here is what one sequence gives. On a fresh install the first dialog opens: today both boxes show the layout's state, and with the new lines they show the same, since neither key exists. The user ticks delete, leaves add-space unticked and presses the action button. Today nothing is recorded. With the new lines, delete_checked is stored as true and add_space_checked as false before the thread starts. When the next trim dialog is built, today the boxes again show the layout's state; with the new lines deleteCheck is set checked and addSpaceCheck unchecked during construction.

A second sequence: the user opens the dialog, changes both boxes, and then presses cancel without starting anything. The cancel listener either goes through onActionClick while the label reads pause, which only reaches the stop confirmation, or it calls close. Neither path enters the trim-starting branch, so nothing is saved and the next dialog shows the choices from the last trim that really ran. That matches what I want.

Another case is a second trim started from the same dialog, for example if the worker sets the label back to something other than pause, openfile or closefile. The branch runs again and simply stores the current states again, which is correct because that trim uses them. The stop branch, the open branch, the close branch, the banner handling and the page refresh after the worker returns do not change at all.

If two controllers existed at once, both read the same keys at construction and the last trim started wins on save. That is acceptable for a remembered preference and does not affect a trim already running, because the running worker holds its own dialog's boxes.

Besides the constructor, the helper methods, the constants, the save call and the two imports for Context and SharedPreferences, two comments need updating so they stay true: the class header, which lists what the controller does, should mention that the check box choices are remembered, and the constructor's comment should say the boxes come back with the stored states. The comment above the thread in the trim branch also gets a sentence explaining why the save comes first.

A test should pin down three things. With an empty preference file, constructing the controller leaves both boxes in their layout state. After setting the boxes and triggering the trim branch of onActionClick, the preference file holds exactly those two booleans under their keys. And a newly constructed controller then shows those states, while a dialog that was changed and closed without starting a trim leaves the stored values untouched.

@@ -5,12 +5,16 @@
  * depending on the label, starts the trim on a new thread, asks to stop it, opens the result or
  * closes the dialog. After the worker returns, the UI thread refreshes the browser or search page.
  * An AdBannerManager instance is shown in the garleLio container each time the window gains focus.
+ * The states of the two check boxes are stored whenever a trim starts, and every new dialog opens
+ * with the states of the last started trim.
  */
 package my.garlelio;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,22 @@
     Dialog dialog;
 
     /**
+     * Preference file and keys under which the check box states of the last started trim are kept.
+     */
+    private static final String CHOICE_PREFS_NAME = "trim_dialog_choices";
+    private static final String KEY_DELETE_CHECKED = "delete_checked";
+    private static final String KEY_ADD_SPACE_CHECKED = "add_space_checked";
+
+    /**
      * Building the dialog fills progressBar, both check boxes, actionText and garleLio, so all of
-     * them are set once this returns. setTrimmer must still be called before the first click, or
-     * trimmer is null there.
+     * them are set once this returns. Both check boxes then show the states stored by the last
+     * started trim; a box with nothing stored keeps the state the layout gives it. setTrimmer must
+     * still be called before the first click, or trimmer is null there.
      */
     public TrimDialogController(MainActivity activity, String title, CharSequence description) {
         this.activity = activity;
         dialog = new TrimProgressDialog(title, description);
+        restoreCheckChoices();
     }
 
     /**
@@ -68,6 +81,35 @@
             ad = null;
         }
         AppUtils.dismissQuietly(dialog);
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return activity.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the check box states stored when the last trim started. Only keys that were
+     * stored are applied, so on first use both boxes keep the layout's initial state.
+     */
+    private void restoreCheckChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        if (prefs.contains(KEY_DELETE_CHECKED)) {
+            deleteCheck.setChecked(prefs.getBoolean(KEY_DELETE_CHECKED, false));
+        }
+        if (prefs.contains(KEY_ADD_SPACE_CHECKED)) {
+            addSpaceCheck.setChecked(prefs.getBoolean(KEY_ADD_SPACE_CHECKED, false));
+        }
+    }
+
+    /**
+     * Stores the states the next trim runs with. Called on the UI thread just before the trim
+     * thread starts, so choices that are changed and then cancelled are not remembered.
+     */
+    private void saveCheckChoices() {
+        getChoicePrefs().edit()
+                .putBoolean(KEY_DELETE_CHECKED, deleteCheck.isChecked())
+                .putBoolean(KEY_ADD_SPACE_CHECKED, addSpaceCheck.isChecked())
+                .apply();
     }
 
     TrimWorker trimmer;
@@ -116,6 +158,9 @@
         } else if (actionDesc.equals(activity.getString(R.string.closefile))) {
             close();
         } else {
+            // The check box states this trim runs with are stored first, while still on the UI
+            // thread, so the next dialog opens with them.
+            saveCheckChoices();
             // trim blocks this background thread. outputFile is written here and read later by the
             // openfile branch on the UI thread.
             new Thread() {
